The appointment-record screen always queries completed appointments: the request hard-codes IZT "1". Yet each row already knows how to show cancelled and pending records, and a pending, unconfirmed record even gets a cancel strip. Because of the fixed query, that cancel path is very likely never reached. Screens that open this activity should be able to ask for cancelled, pending or completed records, and the title should show which list is open. Launches that pass nothing, like today's callers, must still get the completed list under the same title.

Today loadData builds its parameters from fixed values: IZJLX "1", the stored ID card as CZJBH, and IZT "1". The trailing comment on that line states the meaning of IZT. 0 is an unfinished appointment, -1 a cancelled one and 1 a completed one. So every path that ends in loadData asks only for completed records. That covers the first load, pull-to-refresh through GetDataTsk, a tap on the empty view and both cancel callbacks. The header comment says the same thing: the screen lists completed records, yet lets the user cancel a pending one.

The adapter already covers the whole range. It switches on each record's IZT. For -1 it shows state_2 with the exit image. For 0 it shows either "已确认" or state_0, and for a pending record whose IYYQR is not "1" it makes the cancel strip visible. For 1 it shows state_1. The row code is ready for all three states, and only the request pins it to one. If the server honours the filter, which it probably does, a pending row never arrives. The cancel dialog and the listener callback are then effectively dead.

The smallest useful feature is to let the launching intent choose the state. The activity already reads one optional string extra, "explain", for the help dialog, so an intent extra is the established way for callers to configure this screen. PayDataView and PayView both start it with an explicit intent. They pass no new extra, so they must keep getting exactly what they get now: the IZT "1" query and the plain yy_title title.

I consider a runtime switch instead, such as tabs or a menu that re-queries with a different IZT. The screen has no control for that, and adding one means touching layouts that this class only inflates. An intent extra keeps the change inside this class, and whichever screen opens it decides what it shows.

I make the extra an int and read it with getIntExtra, defaulting to the completed state. The values then match the integers the adapter already switches on. I publish the key and the three values as public constants, because callers have to refer to them by name. The value is resolved once in onCreate into a field, and loadData sends it as String.valueOf of that field. Refreshes and post-cancel reloads therefore keep querying the same state the screen was opened for. The read has to come before setUpview, because the title is set there, and I update the ordering comment in onCreate to say so.

Unknown values are an edge case. Anything other than -1, 0 or 1 falls back to the completed state rather than being sent to the server. Sent through, it would give a query whose records the adapter's switch would hit only in its default branch, leaving the state text and image unset. There is also a trap in the extra's type. A caller who puts the string "0" instead of the int 0 gets the default from getIntExtra, so the completed list. I accept that quietly and document the extra as an int in its javadoc.

For the title I keep getString(R.string.yy_title) unchanged in the completed case, so existing launches look identical. For the other two states I append the state's own string in parentheses. That is state_2 for cancelled and state_0 for pending, the same strings the rows use, so the title and the row labels agree. Pending rows that the server marks IYYQR "1" still read "已确认" inside a list titled as pending. That is correct, since they are still IZT 0.

Take a first example with no extra. getIntExtra returns 1, which resolves to 1. loadData puts IZT "1", exactly as the current line does, and the title is yy_title alone. The behaviour is unchanged.

Now a second example with the extra set to 0. The request carries IZT "0", and the title becomes yy_title followed by "(" + state_0 + ")". Records come back with IZT 0, and for each one whose IYYQR is not "1" the adapter shows the cancel strip. Confirming the dialog sends KK10026|cancelAppointment. The listener then calls loadData, which again asks for IZT "0", so the cancelled record should drop out of this list. If it was the last one, loadListener takes its empty branch and shows isNull. With the extra set to 7, the value resolves to 1 and the screen behaves like the first example.

Some things stay untouched: loadListener, the adapter's row binding, the cancel request parameters, and the query's action name and request code. The cancel flow needs no adjustment, because the strip already appears only for pending, unconfirmed rows. Those rows only exist in the pending list, and the reload after cancel uses the field, so it stays on the state that was opened. Two comments need mending. The file's header comment says the screen lists completed records, and the loadData javadoc says IZT "1". Both become false, so I rewrite them to describe the chosen state and its default.

A test should pin down the following. An intent without the extra sends IZT "1" and sets yy_title as the title. An intent with 0 or -1 sends "0" or "-1" and appends state_0 or state_2 respectively. An out-of-range int sends "1". After a successful or failed cancel, the reload uses the same IZT as the initial load. Pull-to-refresh also keeps the chosen state.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's completed appointment records from a hospital web service and lets the user
- * cancel a pending one that is not yet confirmed. loadData sends the query, and loadListener
+ * Lists the user's appointment records of one state from a hospital web service and lets the user
+ * cancel a pending one that is not yet confirmed. The launching intent may choose the state with
+ * the int extra EXTRA_STATE (STATE_CANCELLED, STATE_PENDING or STATE_COMPLETED); without it, or
+ * with any other value, completed records are listed. loadData sends the query, and loadListener
  * replaces the shared datas list and switches between the list and the empty view. AppointAdaper
  * builds each row from one record map. A row's cancel strip opens a confirmation dialog whose
  * request result reaches listener. Pull-to-refresh, tapping the empty view and both cancel
@@ -45,7 +47,22 @@
 import java.util.List;
 
 public class YuyueDetailsActivity extends Activity {
+	/**
+	 * Optional int extra choosing which appointment state is listed: STATE_CANCELLED,
+	 * STATE_PENDING or STATE_COMPLETED. A missing or unknown value lists completed records.
+	 */
+	public static final String EXTRA_STATE = "query_state";
+	/** Cancelled appointments, sent as IZT "-1". */
+	public static final int STATE_CANCELLED = -1;
+	/** Pending appointments, sent as IZT "0"; only these rows can show the cancel strip. */
+	public static final int STATE_PENDING = 0;
+	/** Completed appointments, sent as IZT "1"; the default. */
+	public static final int STATE_COMPLETED = 1;
 	private YuyueDetailsActivity mContext;
+	/**
+	 * The IZT value loadData sends, fixed in onCreate from EXTRA_STATE.
+	 */
+	private int mQueryState = STATE_COMPLETED;
 	private TextView mTitle;
 	private LinearLayout mBack;
 	private RTPullListView mmYYList;
@@ -68,6 +85,8 @@
         setContentView(R.layout.yuyue_jilu);
         ActivityStackManager.add(this);
         mContext=this;
+        // The queried state is read first: setUpview's title and every loadData call use it.
+        mQueryState = resolveQueryState(getIntent().getIntExtra(EXTRA_STATE, STATE_COMPLETED));
         // setUpview must run before setUpControl, which uses the mBack it assigns, and before
         // loadData, whose callbacks touch mmYYList and isNull.
         setUpview();
@@ -75,14 +94,15 @@
         loadData();
 	}
 	/**
-	 * Sends IZJLX "1", the stored ID card as CZJBH and IZT "1" as action KK10026|Query with
-	 * request code 1 to the hospital URL from Settings; the answer arrives in loadListener.
+	 * Sends IZJLX "1", the stored ID card as CZJBH and IZT as the state chosen in onCreate ("1"
+	 * unless the intent asked otherwise) as action KK10026|Query with request code 1 to the
+	 * hospital URL from Settings; the answer arrives in loadListener.
 	 */
 	private void loadData(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("IZJLX", "1");
 		params.put("CZJBH", Settings.getIDCard(mContext));
-		params.put("IZT", "1");//0代表未完成预约  -1表示已取消的预约 1为已完成预约
+		params.put("IZT", String.valueOf(mQueryState));//0代表未完成预约  -1表示已取消的预约 1为已完成预约
 		new WSTask(mContext, loadListener, "KK10026|Query", params, 1,Settings.getHospitalURL(mContext)).execute();
 	}
     WSTask.TaskListener loadListener = new WSTask.TaskListener() {
@@ -172,7 +192,7 @@
   		mBack = (LinearLayout) findViewById(R.id.back);
   		mTitle = (TextView) findViewById(R.id.title);
   		
-  		mTitle.setText(getString(R.string.yy_title));
+  		mTitle.setText(buildTitle());
   		isNull=(LinearLayout) findViewById(R.id.yy_isnull);
 		house=(ImageView) findViewById(R.id.house);
 		// The house icon is hidden, though its listener is still attached.
@@ -380,6 +400,36 @@
 		}
 		return mDateFormat.format(new Date(timeStamp));
 	}
+
+    /**
+     * Keeps only the three IZT values the adapter knows; anything else lists completed records.
+     */
+    private int resolveQueryState(int state) {
+		switch (state) {
+		case STATE_CANCELLED:
+		case STATE_PENDING:
+		case STATE_COMPLETED:
+			return state;
+		default:
+			return STATE_COMPLETED;
+		}
+	}
+
+    /**
+     * The plain title for completed records; for the other states the title is followed by the
+     * same state text the rows use, in parentheses.
+     */
+    private String buildTitle() {
+		String title = getString(R.string.yy_title);
+		switch (mQueryState) {
+		case STATE_CANCELLED:
+			return title + "(" + getString(R.string.state_2) + ")";
+		case STATE_PENDING:
+			return title + "(" + getString(R.string.state_0) + ")";
+		default:
+			return title;
+		}
+	}
     
 	/**
 	 * Waits 2000 ms off the UI thread, then on the UI thread closes the pull header and reloads;
